Tapping a notification row crashes unless the adapter was built with an Activity as its context. A service or application context makes the start fail. Rows should open the notification details whatever kind of context the adapter holds.

Today the click listener builds an Intent for NotificationInfoActivity, puts the "title", "message" and "images" extras on it, and calls mContext.startActivity(intent) with no flags. A comment there already admits that mContext has to be an Activity for this to work. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. The constructor accepts any Context, so nothing stops a caller from passing an application context, and the first tap on a row would then crash the app.

I can make the constructor demand an Activity, or add FLAG_ACTIVITY_NEW_TASK every time. The first changes the public constructor signature. The second changes how the details screen enters the back stack for the normal Activity case, and it may start a new task depending on task affinity. I want a narrower fix: add the flag only when mContext is not an instanceof Activity. The one known caller, NotificationActivity, passes NotificationActivity.this, so it keeps exactly the launch behaviour it has today. A non-Activity context gets the one flag the platform needs to allow the start. That needs an import of android.app.Activity. The outdated comment about the requirement becomes a short explanation of the check.

Example with NotificationActivity.this as the context: the instanceof check is true, no flag is added, and the Intent with its three extras starts exactly as before. Example with an application context: today startActivity throws before NotificationInfoActivity opens. With the check, the Intent carries FLAG_ACTIVITY_NEW_TASK and the details screen opens in its own task with the same extras. The extras, their keys and the target class do not change in either case.

A test should cover both cases. An adapter built with an Activity must launch an Intent with no NEW_TASK flag. One built with an application context must launch an Intent that has the flag and still carries "title", "message" and "images" from the tapped row's model.

@@ -6,6 +6,7 @@
  */
 package com.game.esports.WarAdda.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -57,8 +58,11 @@
                 intent.putExtra("message",model.getSubTitle());
                 intent.putExtra("images",model.getImgUrl());
 
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext needs to be an Activity for this
-                // start to work.
+                // Starting an activity from a context that is not an Activity (for example an
+                // application context) is only allowed with FLAG_ACTIVITY_NEW_TASK, so add it then.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
